Every call to showInterstitial displays an interstitial as soon as one is ready, and showInterstitialOnExit does exactly the same. A game that asks for an interstitial after each round therefore shows one after nearly every round, and leaving right after one can show a second almost at once. Interstitials should be paced. The normal call should display one only after several requests, and only once a minimum time has passed since the last one was displayed. The exit call should ignore the request count but still respect that minimum time. Callers should be able to tune both values.

Right now the interstitial side of this class is a thin pass-through. showInterstitial calls createInterstitial, then checks a() on the interstitial and calls b() when a() is true. showInterstitialOnExit repeats those steps word for word, and its doc comment says so. Nothing records how often b() has been reached or when it last happened. How often the player sees a full-screen ad depends only on how often the caller asks and whether a() happens to be true.

This is a real weakness in an ad helper whose purpose is to decide what the user sees. If AdController calls showInterstitial at every game over, and that is probably what it is for, a loaded ad is displayed every round. The listener already asks for a new ad through loadInterstitialRequest from its c() callback, so a fresh one will probably be ready again soon. The exit path is worse. A player who closes an interstitial and then leaves reaches showInterstitialOnExit, and nothing stops it from displaying another one right away.

The fix belongs in this class, not in each caller. AdController is the only place that calls these methods, but it calls them from several events. Putting timing state there would spread the policy across call sites. The pacing I want has two conditions. A number of requests must build up before one interstitial is due, and a minimum wall-time interval must separate two displayed interstitials. The request count keeps frequent but quick rounds from each earning an ad. The interval keeps long rounds, or an exit, from stacking ads close together.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or network changes the wall clock. If it did jump, a change backwards could block interstitials for a long time, and a change forwards could release them early. That needs a new android.os.SystemClock import, placed between the content and view imports so the android block stays alphabetical.

The state is four static fields, matching the static style of the class. requestsPerInterstitial and minInterstitialIntervalMs start from two constants, 3 requests and 60000 milliseconds. pendingInterstitialRequests counts showInterstitial calls since the last display. lastInterstitialShownAt holds the elapsedRealtime of the last display, or -1 when none has happened yet.

The sentinel matters. elapsedRealtime counts from boot, so a freshly booted device can report a value below 60000. If the field started at 0, the first interstitial after a reboot would be held back for no reason. With -1, hasIntervalElapsed returns true at once while nothing has been displayed yet.

showInterstitial now calls createInterstitial exactly as before, then increments the pending count. It returns early when the count is still below requestsPerInterstitial or when the interval has not passed. Only after that does it reach the unchanged a() check and b() call. Right after b() it calls markInterstitialShown, which stamps the time and sets the count back to 0.

The order matters. The count goes up before the checks, so a request turned away by the interval still counts toward the next one. A request that passes both checks but finds a() false also keeps its count. The next call then tries again instead of waiting through another full series of requests. Calling createInterstitial first also stays as it was, so the first request still builds the interstitial and starts loading even though it will not display anything.

showInterstitialOnExit skips the request count on purpose. When the player is leaving, no more requests will follow, so waiting for the count would mean the exit ad almost never appears. It does honour the interval, which is exactly what stops the back-to-back case. When it does reach b(), it also calls markInterstitialShown, so the time and count stay consistent no matter which path displayed the ad. Its doc comment currently says it takes the same steps as showInterstitial. That would now be false, so I rewrite it to state the difference.

setInterstitialPacing lets callers tune both values. A request count below 1 is clamped to 1, which makes every call eligible. A negative interval is clamped to 0, which leaves only the count in effect. With both clamps, no request count below 1 and no negative interval reaches the stored values. Passing 1 and 0 brings back the present behaviour exactly: the count passes on the first call and the interval check always passes. That is a useful escape hatch and a simple test case.

reset deliberately leaves the pacing fields alone. reset only clears the created flags and the banner, so the ad objects get rebuilt. Pacing describes what the user has seen during the session, and rebuilding ads, for example after the launcher activity is recreated, should not make an interstitial due sooner. I extend its doc comment to say this, so nobody "fixes" it later by clearing the counters there. The class header comment also gets a sentence about the pacing, because it currently describes only lazy creation and reloading.

A worked example with the defaults, assuming a() is true whenever it is checked. Today, calls at 0 s, 10 s and 20 s reach b() three times. With the new lines, the calls at 0 s and 10 s raise the count to 1 and 2 and return. The call at 20 s reaches 3, finds no earlier display, and displays, stamping 20 s and resetting the count. Further calls at 30 s, 40 s and 50 s bring the count back to 3, but only 30000 ms have passed, so nothing displays. A call at 85 s brings the count to 4 with 65000 ms elapsed and displays. If the player then exits at 90 s, only 5000 ms have passed, so showInterstitialOnExit returns without reaching b(). Today it would display a second ad.

Callers will notice that showInterstitial now displays far less often, and that the exit call can decline. Both are the point of the task, and the existing call sites still compile unchanged. Tests should pin down the following. The first display happens on the requestsPerInterstitial-th call. A not-ready ad keeps the count. The interval blocks both paths. The exit path ignores the count. A display through either path resets the count. Pacing of 1 and 0 behaves like the present code. Clamping turns 0 or negative requests into 1 and a negative interval into 0.

@@ -2,11 +2,15 @@
  * Creates and caches the Google Mobile Ads banner and interstitial for the activity returned by
  * AdController.getLauncher. Each one is built lazily on first use and guarded by a created flag,
  * so repeated calls reuse one instance until reset clears the flags. The interstitial's listener
- * calls loadInterstitialRequest from its c() callback to request the next ad.
+ * calls loadInterstitialRequest from its c() callback to request the next ad. Interstitials are
+ * paced: showInterstitial only displays one after a set number of requests and once a minimum
+ * time has passed since the last one was displayed; showInterstitialOnExit skips the request
+ * count but still honours the minimum time.
  */
 package com.aldavio.petscandy.android.helpers;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,19 @@
 	   
 	   private static boolean bannerCreated = false;
 	   private static boolean interstitialCreated = false;
+
+	   /** Default number of showInterstitial calls that make one interstitial due. */
+	   private static final int DEFAULT_REQUESTS_PER_INTERSTITIAL = 3;
+	   /** Default minimum time, in milliseconds, between two displayed interstitials. */
+	   private static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+
+	   private static int requestsPerInterstitial = DEFAULT_REQUESTS_PER_INTERSTITIAL;
+	   private static long minInterstitialIntervalMs = DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS;
+
+	   // Counts showInterstitial calls since the last displayed interstitial.
+	   private static int pendingInterstitialRequests = 0;
+	   // elapsedRealtime of the last displayed interstitial, or -1 if none has been displayed yet.
+	   private static long lastInterstitialShownAt = -1L;
 
 	   /**
 	    * Builds, sizes, requests and styles the AdView only once; later calls return the same
@@ -74,23 +91,39 @@
 		   }
 	   }
 	   
+	   /**
+	    * Counts the request and displays the interstitial only when enough requests have
+	    * accumulated and the minimum interval has passed. Requests that do not lead to a display
+	    * keep counting toward the next one.
+	    */
 	   public static void showInterstitial() {
 		  
 		   createInterstitial();
+		   pendingInterstitialRequests++;
+		   if (pendingInterstitialRequests < requestsPerInterstitial || !hasIntervalElapsed()) {
+			  return;
+		   }
 		   if (interstitialAd.a()) {
 			  interstitialAd.b();
-		   }
-
-	   }
-	   
-	   /**
-	    * Same steps as showInterstitial.
+			  markInterstitialShown();
+		   }
+
+	   }
+	   
+	   /**
+	    * Like showInterstitial, but ignores the request count because no further requests will
+	    * follow once the player leaves; the minimum interval still applies, so an exit right after
+	    * a displayed interstitial does not show a second one.
 	    */
 	   public static void showInterstitialOnExit() {
 		   
 		   createInterstitial();
+		   if (!hasIntervalElapsed()) {
+			 return;
+		   }
 		   if (interstitialAd.a()) {
 			 interstitialAd.b();
+			 markInterstitialShown();
 		   }
 
 	   }
@@ -100,6 +133,28 @@
 		   interstitialAd.loadAd(adRequest);
 	   }
 	   
+	   /**
+	    * Changes how often interstitials may appear. A request count below 1 is treated as 1, so
+	    * every showInterstitial call is eligible; a negative interval is treated as 0, so only the
+	    * request count applies. Passing 1 and 0 displays on every call whenever an ad is ready.
+	    */
+	   public static void setInterstitialPacing(int requests, long minIntervalMs) {
+		   requestsPerInterstitial = Math.max(1, requests);
+		   minInterstitialIntervalMs = Math.max(0L, minIntervalMs);
+	   }
+
+	   private static boolean hasIntervalElapsed() {
+		   if (lastInterstitialShownAt < 0) {
+			   return true;
+		   }
+		   return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMs;
+	   }
+
+	   private static void markInterstitialShown() {
+		   lastInterstitialShownAt = SystemClock.elapsedRealtime();
+		   pendingInterstitialRequests = 0;
+	   }
+
 	   public static void resume() {
 	   }
 	   
@@ -119,7 +174,8 @@
 
 	   /**
 	    * interstitialAd is not nulled, but clearing interstitialCreated makes the next
-	    * createInterstitial replace it.
+	    * createInterstitial replace it. The interstitial pacing state is kept, so rebuilding the
+	    * ads does not make an interstitial due any sooner.
 	    */
 	   public static void reset()
 	   {
